In the room amenity widget, only the small check boxes react to a tap. The label beside each box is dead, so someone who taps the word for bed or sofa gets no response and has to aim again at the box. Screens that edit amenities should be able to opt in to having a label tap toggle its box, with the selection list and callback behaving exactly as for a tap on the box. Locking the boxes must lock the labels too, whichever is set first. Screens that do not opt in must behave as they do today.

The widget is a set of pairs: a check box and the label that names it. Today only one half of each pair takes part in input. setClickableAll addresses the boxes alone, windowCurtainsCheck, dresserCheck, deskCheck and so on, and the class comment speaks only of locking the boxes against user taps. Nothing there gives a label any role in a tap.

That is awkward on a phone. A check box is a small target, and the label next to it is what people read and tend to aim for. Most form controls let the caption act for the box, so a label that ignores a tap looks like a widget that is stuck. What is missing is a way for a screen to say that the whole pair should respond.

I want this as an option that is off by default. A clickable TextView consumes the touch, whereas an unclickable one lets it pass to whatever lies behind it, and a host screen may probably rely on that, for instance with a click on the whole row. The renting details screen calls setGoneCheek(true) and setClickableAll(false) on this view, and the contract screen only hands it a list. Neither asks for label taps, so neither should start getting them.

The setter belongs beside setGoneCheek, since both are display or interaction switches backed by a plain boolean field. I call it setLabelToggle, with isLabelToggle as the matching getter, following the shape of isGoneCheek. The field labelToggle starts out false. Unlike setGoneCheek, whose value only matters when setCheckValuse runs, the new setter takes effect at once, and its comment should say so because the two sit next to each other.

For the tap itself, the simplest correct action is to call toggle() on the paired box. CheckBox inherits it from CompoundButton, where it flips the checked state through setChecked and so reaches the registered change listener. The class comment already states that this one listener adds or removes the box's code and then notifies the callback. The label handler therefore must not touch the list or call itemChecked itself; doing either would duplicate bookkeeping and could notify twice.

I consider performClick() on the box as an alternative. It would toggle as well, but it also runs the box's own click feedback on top of the feedback the label gives for being clicked, so one tap could sound twice. toggle() is the narrower call and says exactly what is meant.

One thing to watch is that toggle() ignores whether the box is clickable. Clickability only guards touches on that view. If a screen locks the boxes with setClickableAll(false) and the labels still carry an active handler, a tap on a word would change a selection that is supposed to be read only. So the lock has to reach the labels, and that is the part of this option that is easiest to get wrong.

I could keep a second boolean remembering the last argument to setClickableAll, but the boxes already hold that state. Each label can be set to labelToggle && the paired box's isClickable(). That needs no extra field, cannot drift from the boxes, and gives the right answer whichever of the two setters is called first. I put those twelve assignments in updateLabelClickable, which both setters use.

Another possibility is to check isClickable() inside the click handler and leave the labels clickable all the time. That would stop the toggle, but a locked label would still swallow the touch and give feedback for nothing. Making the label itself unclickable avoids both.

There is an ordering trap in the platform as well: setOnClickListener turns a view clickable as a side effect. The setter must therefore register the handlers first and call updateLabelClickable afterwards, so that a lock already in force wins. When the option is switched off again, the handlers may stay registered, because an unclickable label does not act on touches. In setClickableAll I refresh the labels only while labelToggle is true, so a screen that never opts in has its labels left entirely alone.

Take an unchecked bed box with the option on. At present a tap on the bed label does nothing: the box stays unchecked, the list keeps its contents and itemChecked is not called. With the option on, bedTv is clickable, the handler calls bedCheck.toggle(), the box goes from false to true, the change listener puts the bed code in the list and itemChecked fires once. A second tap on the label takes the box back to false and the code out again, with one more callback.

Now take a locked view: setClickableAll(false) and then setLabelToggle(true). Registering the handler briefly makes bedTv clickable, then updateLabelClickable evaluates true && false and sets it back to false, so a tap does nothing. In the opposite order, setClickableAll(false) locks the boxes first and then refreshes the labels to the same false. A later setClickableAll(true) gives true && true, and the labels respond again. With setLabelToggle(false), the first operand is false and every label is unclickable whatever the boxes say.

Hidden pairs need nothing special, since a label that is GONE receives no touches. For the handler I use one shared listener that branches on the view id, with an if chain and not a switch, because resource ids in an Android library module are not compile-time constants. Twelve explicit branches are wordy, but they keep each label visibly next to its box, and they fit the way setClickableAll already names each box. The handler receives a View, so that import is needed. The comments on the callback and on setClickableAll also have to mention labels, or they would describe only half of what happens.

A test should pin down the pairing above all: with the option on, clicking each of the twelve labels must change its own box and no other, since a crossed pair would compile happily. Beyond that I would check that one label click yields exactly one itemChecked call with the list already updated, that both orders of locking and opting in leave the labels unclickable, that unlocking brings them back, and that without the option setClickableAll(true) does not make any label clickable.

@@ -4,7 +4,7 @@
  * caller's list, and setCheckValuse then checks or unchecks each box by whether its code is in
  * that list, and can hide the absent ones. One change listener on every box adds or removes that
  * box's code in the same list and then notifies the optional callback. setClickableAll can lock
- * the boxes against user taps.
+ * the boxes against user taps, and setLabelToggle lets a tap on a label toggle its box.
  */
 package com.obdania.baselibrary.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -86,6 +87,36 @@
         isGoneCheek = goneCheek;
     }
 
+    public boolean isLabelToggle() {
+        return labelToggle;
+    }
+
+    /**
+     * Chooses whether a tap on a label toggles the box beside it. Takes effect at once and may be
+     * called before or after setClickableAll; labels of boxes that are not clickable stay
+     * unclickable too.
+     */
+    public void setLabelToggle(boolean labelToggle) {
+        this.labelToggle = labelToggle;
+        if (labelToggle) {
+            airConditionerTv.setOnClickListener(onLabelClickListener);
+            wardrobeTv.setOnClickListener(onLabelClickListener);
+            bedTv.setOnClickListener(onLabelClickListener);
+            sofoTv.setOnClickListener(onLabelClickListener);
+            heaterTv.setOnClickListener(onLabelClickListener);
+            iceboxTv.setOnClickListener(onLabelClickListener);
+            wifiTv.setOnClickListener(onLabelClickListener);
+            washerTv.setOnClickListener(onLabelClickListener);
+            dresserTv.setOnClickListener(onLabelClickListener);
+            windowCurtainsTv.setOnClickListener(onLabelClickListener);
+            tvTv.setOnClickListener(onLabelClickListener);
+            deskTv.setOnClickListener(onLabelClickListener);
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it to keep the
+        // labels of locked boxes locked.
+        updateLabelClickable();
+    }
+
 
     /**
      * Returns the live list that the change listener edits, not a snapshot, so the caller sees
@@ -115,6 +146,10 @@
      * instead of only unchecking it.
      */
     private boolean isGoneCheek = false;
+    /**
+     * When true, a tap on a label toggles its box; when false, only the boxes react to taps.
+     */
+    private boolean labelToggle = false;
 
     /**
      * 设置选择回调
@@ -130,8 +165,9 @@
     private HouseRoomConfigItemViewCallback checkCallback;
 
     /**
-     * Called after every checked-state change of any box, whether from a tap or from
-     * setCheckValuse. It carries no arguments, so receivers read getStringList for the new
+     * Called after every checked-state change of any box, whether from a tap on the box, a tap on
+     * its label while setLabelToggle is on, or from setCheckValuse. It carries no arguments, so
+     * receivers read getStringList for the new
      * selection.
      */
     public interface HouseRoomConfigItemViewCallback {
@@ -540,9 +576,46 @@
     };
 
     /**
-     * Turns user tapping on or off for all twelve boxes. It changes neither checked state nor
-     * visibility, and setCheckValuse can still check and uncheck boxes while they are not
-     * clickable.
+     * Shared by all twelve labels; it branches on the view id to find the box beside the label.
+     * It only toggles that box: onCheckedChangeListener then updates stringList and fires the
+     * callback, just as for a tap on the box itself.
+     */
+    private View.OnClickListener onLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = v.getId();
+            if (i == R.id.air_conditioner_tv) {
+                airConditionerCheck.toggle();
+            } else if (i == R.id.wardrobe_tv) {
+                wardrobeCheck.toggle();
+            } else if (i == R.id.bed_tv) {
+                bedCheck.toggle();
+            } else if (i == R.id.sofo_tv) {
+                sofaCheck.toggle();
+            } else if (i == R.id.heater_tv) {
+                heaterCheck.toggle();
+            } else if (i == R.id.icebox_tv) {
+                iceboxCheck.toggle();
+            } else if (i == R.id.wifi_tv) {
+                wifiCheck.toggle();
+            } else if (i == R.id.washer_tv) {
+                washerCheck.toggle();
+            } else if (i == R.id.dresser_tv) {
+                dresserCheck.toggle();
+            } else if (i == R.id.window_curtains_tv) {
+                windowCurtainsCheck.toggle();
+            } else if (i == R.id.tv_tv) {
+                tvCheck.toggle();
+            } else if (i == R.id.desk_tv) {
+                deskCheck.toggle();
+            }
+        }
+    };
+
+    /**
+     * Turns user tapping on or off for all twelve boxes, and for their labels as well while
+     * setLabelToggle is on. It changes neither checked state nor visibility, and setCheckValuse
+     * can still check and uncheck boxes while they are not clickable.
      */
     public void setClickableAll(boolean canuse) {
         airConditionerCheck.setClickable(canuse);
@@ -557,7 +630,29 @@
         windowCurtainsCheck.setClickable(canuse);
         dresserCheck.setClickable(canuse);
         deskCheck.setClickable(canuse);
-
+        // Without the option the labels are left as the layout defines them.
+        if (labelToggle) {
+            updateLabelClickable();
+        }
+    }
+
+    /**
+     * Makes each label clickable only if labels may toggle and its own box is clickable. An
+     * unclickable label lets the touch pass on to the views behind it.
+     */
+    private void updateLabelClickable() {
+        airConditionerTv.setClickable(labelToggle && airConditionerCheck.isClickable());
+        wardrobeTv.setClickable(labelToggle && wardrobeCheck.isClickable());
+        bedTv.setClickable(labelToggle && bedCheck.isClickable());
+        sofoTv.setClickable(labelToggle && sofaCheck.isClickable());
+        heaterTv.setClickable(labelToggle && heaterCheck.isClickable());
+        iceboxTv.setClickable(labelToggle && iceboxCheck.isClickable());
+        wifiTv.setClickable(labelToggle && wifiCheck.isClickable());
+        washerTv.setClickable(labelToggle && washerCheck.isClickable());
+        dresserTv.setClickable(labelToggle && dresserCheck.isClickable());
+        windowCurtainsTv.setClickable(labelToggle && windowCurtainsCheck.isClickable());
+        tvTv.setClickable(labelToggle && tvCheck.isClickable());
+        deskTv.setClickable(labelToggle && deskCheck.isClickable());
     }
 
 
